When the user leaves the second password-recovery step while the countdown is running and then comes back, the countdown resumes wrongly. It stands still while the user is away, and if it shows 0, 1 or 60 seconds at that moment, coming back sends another OTP request nobody asked for and starts a full minute again. People often leave this screen just to read the code. Returning should continue the same countdown with the time away counted, offer send-again if the minute is over, and never request a code by itself. Entering the screen afresh should work as it does now.

The screen keeps its countdown in two places. Every tick writes the milliseconds left into `remainingMillis` and the floored seconds into `loginActivity.countdownSeconds`. When the fragment pauses with a running timer, `onPause` cancels the timer and clears `countDownTimer`. When the fragment resumes, `onResume` calls `startCountdown`, which is also the function that decides whether a new code has to be requested.

That double role is the cause of the problem. `startCountdown` looks only at the shared seconds. If they are in 2..59, it continues from that number; otherwise it sends the OTP request and runs the full 60000 ms. This is a sensible rule for a visit that begins, because a stored 0 means that no countdown is open. It is a poor rule for a resume, because by then the code for this countdown has already been requested.

The values outside the range do occur while the timer is running. The tick floors its value, so with 1400 ms left it stores 1, and with 900 ms left it stores 0 if the platform still delivers a tick that late. At the other end, a first tick that arrives with exactly 60000 ms left stores 60. A pause at any of these moments makes the next `onResume` request a second code. The backend probably invalidates the earlier code then, so the user would type digits that no longer work.

The second fault affects all the other values. `countdownSeconds` is a number of seconds left and not a point in time, so nothing records how long the fragment was paused. The wait before another code can be requested simply stops while the user is in the messaging app, which is exactly where this screen sends people.

Take a pause with 42300 ms left. The last tick has stored 42. The user is away for 30 seconds. Under the present lines, `onResume` reaches `startCountdown`, 42 is in the range, `remainingMillis` becomes 42000 and the user waits another 42 seconds. With an end time recorded, the same return finds 12300 ms left, so the timer starts with that duration and the display continues at 12.

Now take a pause with 1400 ms left and an absence of 20 seconds. Under the present lines, the stored 1 falls into the else branch, so `requestPasswordOtp` is launched and the countdown starts again at 60000 ms. With an end time, the difference is -18600 ms, so the minute is over. The screen shows send-again, and no request leaves the device until the user asks for one.

So I replace `remainingMillis` with `countdownEndsAt`, the `SystemClock.elapsedRealtime` value at which the countdown runs out. That clock keeps counting while the device sleeps and does not jump when the wall clock is changed, which rules out `System.currentTimeMillis` for this purpose. The field needs no update per tick, because the time left can be computed from it at any moment. `remainingMillis` is private, so no other class can depend on it.

`onResume` then calls a new private `resumeCountdown` instead of `startCountdown`. It either starts the timer with the time left or shows the finished state, and it has no path to the request. `startCountdown` keeps its name, its visibility and its 2..59 rule, because `onCreateView` relies on it and the send-again listener, which casts its target to this fragment, probably does too. The request body and the timer setup move into private helpers, so both entry points share a single way of starting the timer.

Widening the range to 0..60 would be a smaller change, but it breaks the first visit: a stored 0 would then no longer trigger the request that the screen exists to make. It would also leave the standstill during the pause untouched. The shared number cannot tell "nothing started yet" from "almost finished", so adjusting the bounds cannot solve this.

Another option is to remove the pause handling and let `CountDownTimer` run on in the background, since it measures elapsed time itself. That would also give correct numbers, and it is shorter. However, it would wake the main thread every second to write text that nobody sees, and the present code deliberately cancels the timer on pause. I prefer to keep that decision and correct only what happens on the way back.

The case where the minute ends during the absence needs care with the shared value. `countdownSeconds` still holds the last tick's number, for example 42. If the finished state only switched the two views, a later `startCountdown` would find 42 in its range and run another 42 seconds without sending anything. A tap on send-again probably ends up there. `showSendAgain` therefore also sets `countdownSeconds` to 0. `onFinish` uses the same helper, so a countdown that ends normally now always leaves 0, where the last tick may have left 1. Both values lead `startCountdown` to a new request, so its decision does not change.

I test for an elapsed end time before creating a timer. `CountDownTimer.start` with a duration of zero or less calls `onFinish` immediately and then returns the timer. `onFinish` would clear `countDownTimer`, and the assignment would then put the finished timer back into the field. The next `onPause` would take it for a running one. With the check on `millisLeft`, only a positive duration reaches the timer.

A rebuilt view still goes through `startCountdown`, because `onDestroyView` clears `timerPaused`, and I leave that as it is. A new fragment instance has no end time of its own, and other fragments under the same activity probably write the shared seconds as well, so that number remains the right source there. The header comment and the notes in `onDestroyView` and `onPause` describe the old arrangement, so they have to change. One thing still has to be checked elsewhere: `sendAgain.isEnabled` is set to false for the request, and the OTP result handler probably sets it back to true.

A test should fix the pause and resume behaviour with a controllable clock. Pausing at 42300 ms and returning 30 seconds later should show 12 and launch no request. Pausing with 1400 ms left and returning after 20 seconds should show send-again, leave `countdownSeconds` at 0 and launch no request. A pause directly after a first tick of 60 should not launch a second request either. Finally, a call to `startCountdown` with a stored 0 or 1 should still send exactly one request and start at 60000 ms, and one with a stored 42 should start at 42000 ms without a request.

@@ -3,13 +3,14 @@
  * countdown before a code can be requested again. The activity-scoped view model carries the OTP
  * request and its LiveData results. LoginActivity.countdownSeconds receives the remaining seconds
  * on every tick. startCountdown either resumes from that shared value or requests a new code and
- * runs the full minute. onPause and onResume cancel and rerun it, so the shared seconds decide
- * whether resuming sends a fresh request.
+ * runs the full minute. onPause cancels the timer and onResume continues the same countdown from
+ * its recorded end time, so the time spent away counts and resuming never sends a request.
  */
 package com.ixnodex.store.ui.login_register.forgotpassword
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,12 @@
     private var timerPaused = false
 
     private val totalDurationMillis: Long = 60000
-    private var remainingMillis = totalDurationMillis
+
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown runs out. It stays valid
+     * while onPause has the timer cancelled, so onResume can tell how much time is really left.
+     */
+    private var countdownEndsAt = 0L
 
     val binding: ForgotPasswordStep2Binding
         get() = _binding
@@ -129,16 +135,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks from writing into a view that no longer exists; remainingMillis and the
-        // shared seconds keep their last values.
+        // Stops ticks from writing into a view that no longer exists; the shared seconds keep
+        // their last value, which startCountdown reads when the view is created again.
         countDownTimer?.cancel()
         timerPaused = false
     }
 
     override fun onPause() {
         super.onPause()
-        // A running timer is restarted on resume. countdownSeconds keeps the last tick's value until
-        // startCountdown runs again.
+        // A running timer is continued on resume. countdownSeconds keeps the last tick's value
+        // while the fragment is paused; countdownEndsAt is what resumeCountdown goes by.
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
@@ -150,40 +156,81 @@
         super.onResume()
         if (timerPaused) {
             timerPaused = false
-            startCountdown()
+            resumeCountdown()
         }
     }
 
 
     fun startCountdown() {
-        // Example: leaving with 42 seconds shown stores 42, so coming back sets remainingMillis to
-        // 42000 and no new code is requested. A stored 0, as on a first visit, or 1 sends a new
-        // request and restarts at 60 s.
-        if (loginActivity.countdownSeconds in 2..59) {
-            remainingMillis = (loginActivity.countdownSeconds * 1000).toLong()
+        // Example: a view created while the activity still holds 42 starts at 42000 ms and no new
+        // code is requested. A stored 0, as on a first visit, or 1 sends a new request and starts
+        // at 60 s. Returning from a pause goes through resumeCountdown instead.
+        val sharedSeconds = loginActivity.countdownSeconds
+        if (sharedSeconds in 2..59) {
+            startTimer(sharedSeconds * 1000L)
         } else {
-            // Send-again is disabled and the progress bar shown while the request runs; the
-            // request body carries the mobile number and a fixed package name.
-            binding.sendAgain.isEnabled = false
-            val jsonObject = JsonObject()
-            binding.prg.visibility = View.VISIBLE
-            jsonObject.addProperty("mobile", phoneNumber)
-            val packageName ="com.ixnodex.store"
-            jsonObject.addProperty("package", packageName)
-            val viewModel = loginViewModel
-            // otpLoading is reset to false first; launch returns at once, so the countdown starts
-            // without waiting for the request.
-            viewModel.otpLoading.value = false
-            viewModel.coroutineScope.launch { viewModel.requestPasswordOtp(jsonObject) }
-            remainingMillis = totalDurationMillis
-        }
+            requestNewCode()
+            startTimer(totalDurationMillis)
+        }
+    }
+
+    /**
+     * Sends the OTP request for phoneNumber without touching the countdown.
+     */
+    private fun requestNewCode() {
+        // Send-again is disabled and the progress bar shown while the request runs; the
+        // request body carries the mobile number and a fixed package name.
+        binding.sendAgain.isEnabled = false
+        val jsonObject = JsonObject()
+        binding.prg.visibility = View.VISIBLE
+        jsonObject.addProperty("mobile", phoneNumber)
+        val packageName ="com.ixnodex.store"
+        jsonObject.addProperty("package", packageName)
+        val viewModel = loginViewModel
+        // otpLoading is reset to false first; launch returns at once, so the countdown starts
+        // without waiting for the request.
+        viewModel.otpLoading.value = false
+        viewModel.coroutineScope.launch { viewModel.requestPasswordOtp(jsonObject) }
+    }
+
+    /**
+     * Continues the countdown that onPause interrupted. The code for it was already requested, so
+     * this never sends a request, whatever number of seconds was last shown.
+     */
+    private fun resumeCountdown() {
+        // Example: pausing with 42300 ms left and returning 30 s later continues at 12300 ms.
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startTimer(millisLeft)
+        } else {
+            // The minute ran out while the fragment was paused.
+            showSendAgain()
+        }
+    }
+
+    /**
+     * Shows the finished state, in which the user may ask for another code.
+     */
+    private fun showSendAgain() {
+        // The last tick's value may be stale after a pause; 0 makes the next startCountdown
+        // request a new code instead of resuming a countdown that is over.
+        loginActivity.countdownSeconds = 0
+        binding.sendAgain.visibility = View.VISIBLE
+        binding.otpCodeGuidance.visibility = View.GONE
+    }
+
+    /**
+     * Runs the visible countdown for durationMillis, which must be positive, and records when it
+     * ends.
+     */
+    private fun startTimer(durationMillis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         binding.otpCodeGuidance.visibility = View.VISIBLE
         binding.sendAgain.visibility = View.GONE
-        // Ticks come once a second, and each records the time left both here and in the activity
-        // so either fragment can resume from it.
-        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+        // Ticks come once a second, and each records the seconds left in the activity so either
+        // fragment can resume from them.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
                 // Integer division floors: 42999 ms left shows and stores 42.
                 binding.timerText.text =
                     (millisUntilFinished / 1000).toString()
@@ -194,8 +241,7 @@
                 // Clearing the reference means a later onPause does not set timerPaused, so
                 // resuming after the countdown ended does not restart it.
                 countDownTimer = null
-                binding.sendAgain.visibility = View.VISIBLE
-                binding.otpCodeGuidance.visibility = View.GONE
+                showSendAgain()
 
 
             }
